Picked images are compressed as one all-or-nothing batch. If a single picture cannot be read or decoded, the activity receives null and loses the results for every other picture. When the same path occurs twice in the selection, only the first entry gets its compressPath.

Each picked image should succeed or fail on its own. A failed image keeps its compressPath as it was, and the others still arrive with theirs, repeated entries included. The activity should receive null only when every image failed. Compression should also stop early once the activity is gone.

At present doInBackground queues one InputStreamProvider per Media on a single Luban builder and then calls loader.get() once for the whole selection. That call either returns the complete list of files or throws. The catch block around it logs the exception and returns null, so one exception during the batch decides the outcome for all images. No compressPath has been assigned by then, because the forEach that assigns them only starts after get() has returned.

The second weakness is the way results find their Media. The rename listener stores newName to path in ref, and the result loop looks up file.name in ref, then calls list.indexOf(name) to get a position in params[0]. indexOf always returns the first match. Two entries with the same path therefore both resolve to the first position, so the first Media is assigned twice and the second is never assigned.

Both problems have the same cause: the images go into the library as a group, and the link between an output and its Media has to be rebuilt afterwards. If each Media gets its own Luban call, that link is never lost, because the loop variable is the Media the output belongs to. An exception is then also confined to one image. I therefore want a loop in doInBackground and a private function that compresses one image and returns its file.

I could instead keep the batch and repair the lookup, for example by mapping each name to a list of positions. That would fix repeated paths, but a single exception from get() would still discard everything. Retrying the images one by one after a failed batch would fix both, but it would repeat finished work and leave two code paths to maintain. Running the images separately from the start is simpler, and it removes ref, list and the ConcurrentHashMap import. The work stays on the same background thread, one image after another.

One detail of the old lookup has to survive. With ignoreBy(50), Luban can hand back the source file itself for a small image, and that file does not carry the generated name. The present code finds nothing in ref for it and leaves compressPath alone. The activity may depend on that, so I keep the rule: the listener records the name it generated in a local compressedName, and only a file with exactly that name counts as a compressed copy. The naming scheme itself, MD5 in base 32 plus ".png", does not change.

The meaning of null needs care. Today it means that something went wrong somewhere in the batch. I count the failures and return null only if there is at least one and the count equals the size of the selection. The check for at least one failure matters for an empty selection, where zero failures would otherwise equal a size of zero and turn an empty list into a reported failure. A selection of one image that fails still gives null, as it does now.

Take three images where the second one throws while it is being read. Under the present lines get() throws, the catch block returns null, and the first and third images are lost as well. Under the new lines failed ends at 1 while the size is 3, so the same list comes back with compressPath set on the first and third entries and untouched on the second. Now take two entries that both have the path /a/1.jpg. At present indexOf gives 0 both times and entry 1 stays without a compressPath. Afterwards both entries hold the path of the same output file, since the name depends only on the source path.

The weak reference also becomes more useful. The present code passes mContextReference.get() to a builder that lives for the whole batch, which probably keeps the activity reachable until the last image is done. In the loop I fetch the activity afresh for each image and return null if it has gone. Nobody is misled by that null, because onPostExecute only calls onCompressImage through the same reference. Within one image the activity is held by a local variable, so open() can use its contentResolver directly.

The consequence for the receiver is that onCompressImage can now get a list in which a failed image has no new compressPath. The ignored small images can already produce such entries today, so the activity probably falls back to the original path, but that still has to be checked. PhotoVideoPickerActivity constructs the task with itself as the only argument and starts it on an executor, and neither of those has to change.

Tests should pin down the mixed case, with one unreadable image between two good ones, and check that the order and the untouched entry are right. They should also cover a selection where every image fails, an empty selection, a repeated path, and an image small enough to be ignored, whose compressPath must stay as it was. The header comment describes the queue and the name map, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Compresses the picked images in the background and records where each compressed copy was
  * written. The activity is held weakly and the output folder is resolved when the task is built.
- * doInBackground queues one stream provider per Media with Luban and runs the compression. Each
- * output file is then matched back to its source path through the name map, and the result is
- * handed to the activity's onCompressImage on the main thread.
+ * doInBackground compresses the images one by one with Luban, so a failure stays with the image
+ * that caused it, and stores each output path directly in its Media. The result, which is null
+ * only when every image failed, is handed to the activity's onCompressImage on the main thread.
  */
 package com.dallalix.widget.mediapicker.internal
 
@@ -14,12 +14,12 @@
 import com.dallalix.widget.mediapicker.bean.Media
 import top.zibin.luban.InputStreamProvider
 import top.zibin.luban.Luban
+import java.io.File
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.ConcurrentHashMap
 
 class CompressImageWorkerTask(context: PhotoVideoPickerActivity) :AsyncTask<ArrayList<Media>, Unit, ArrayList<Media>>(){
 
@@ -29,13 +29,27 @@
     private var targetDir: String = CacheFileManager.getCompressImageFolderPath(context)
     override fun doInBackground(vararg params: ArrayList<Media>): ArrayList<Media>? {
 
-        // compressed file name -> original path
-        val ref = ConcurrentHashMap<String, String>()
-        val list = ArrayList<String>()
-        // list keeps the same order as params[0], so an index found by path in list is also the
-        // index of the matching Media.
-        params[0].forEach {  list.add(it.path) }
-        val loader = Luban.with(mContextReference.get()).setTargetDir(targetDir)
+        val medias = params[0]
+        var failed = 0
+        for (media in medias) {
+            // With the activity gone nobody receives the result, so the rest is not compressed.
+            val context = mContextReference.get() ?: return null
+            try {
+                compressImage(context, media)?.let { file -> media.compressPath = file.path }
+            } catch (e: Exception) {
+                LegoLog.e("Library_Widget", e)
+                failed++
+            }
+        }
+        // Null tells onPostExecute, and so the activity, that every image failed.
+        return if (failed > 0 && failed == medias.size) null else medias
+    }
+
+    // Returns the compressed copy of one image, or null when Luban answers with a file that does
+    // not carry the name chosen here, as it can for a source too small to need compressing.
+    private fun compressImage(context: PhotoVideoPickerActivity, media: Media): File? {
+        var compressedName: String? = null
+        return Luban.with(context).setTargetDir(targetDir)
             .putGear(2)
             .ignoreBy(50)
             .setFocusAlpha(false)
@@ -43,42 +57,27 @@
                 try {
                     val md = MessageDigest.getInstance("MD5")
                     // The name is the MD5 of the source path written in base 32, so the same path
-                    // always gives the same name; ref stores the reverse mapping used after
-                    // compression.
+                    // always gives the same name; compressedName keeps it to recognise the output.
                     val newName = BigInteger(1, md.digest(path.toByteArray())).toString(32) + ".png"
-                    ref[newName] = path
+                    compressedName = newName
                     newName
                 } catch (e : NoSuchAlgorithmException) {
                     LegoLog.e("Library_Widget", "",e)
                     ""
                 }
             }
-        params[0].forEach{
-            loader.load(object : InputStreamProvider {
+            .load(object : InputStreamProvider {
                 override fun getPath(): String {
-                    return it.path
+                    return media.path
                 }
                 override fun open(): InputStream? {
-                    // The image is read through its content URI, and no stream is opened once the
-                    // activity is gone.
-                    return mContextReference.get()?.contentResolver?.openInputStream(it.uri)
+                    // The image is read through its content URI.
+                    return context.contentResolver.openInputStream(media.uri)
                 }
             })
-        }
-        try {
-            // get() runs the compression on this background thread; each output file's name is
-            // looked up in ref and then in list to find the Media whose compressPath is set.
-            loader.get().forEach { file ->
-                ref[file.name]?.let { name->
-                    params[0].get(list.indexOf(name)).compressPath = file.path
-                }
-            }
-        } catch (e: Exception) {
-            LegoLog.e("Library_Widget", e)
-            // Returning null tells onPostExecute, and so the activity, that compression failed.
-            return null
-        }
-        return params[0]
+            // get() runs the compression on the calling background thread.
+            .get()
+            .firstOrNull { it.name == compressedName }
     }
 
     override fun onPostExecute(result: ArrayList<Media>?) {
